The friends screen forgets which tab the user is on whenever Android recreates it, for example after a rotation. The starting tab is always re-read from the intent's `followIn` extra, so the screen can jump to the other tab.

If the user opened the fans tab and switched to the follow tab, the screen comes back on the empty fans tab. In the reverse case it comes back showing follow rows under the follow tab, although the user had chosen fans.

After recreation, the screen should reopen on the tab that was last selected, with matching highlighting and list contents.

Today `onCreate` reads `followIn` from the intent and uses it for three things. It sets the text colours of `followTv` and `fansTv`, it picks `friend_tv_p` or `friend_tv_n` as each tab's background, and it decides whether `loadData` runs. Once the screen is up, tapping a tab restyles both TextViews by hand inside `onViewClicked`. The follow case reloads from Realm and the fans case only calls `adapter.clear()`. None of these taps writes down which tab is now selected: `followIn` is never touched again and nothing else holds that state.

That becomes a real fault when the activity is destroyed and rebuilt by the system, through rotation, a locale change or process recreation. The new instance runs `onCreate` again, reads the same intent extra and restores the tab the screen was opened with, not the one the user is on.

Plain TextViews do not save their colours or backgrounds. The adapter's list is not part of the saved state either. So nothing else rescues the selection, and the highlighting and the list both come from `followIn` alone.

Two concrete cases show the problem. In the first, the user profile screen starts this activity without the extra, so `followIn` is false. The fans tab is highlighted and the list is empty. The user taps the follow tab and sees, say, three followed rows, then rotates the device. The rebuilt activity reads `followIn` as false again, highlights fans and skips `loadData`, so the three rows disappear.

In the second case, the extra is true and the user taps fans, leaving an empty list. After rotation the follow tab is highlighted and `loadData` fills it, against the user's choice.

With the fix, the first case saves true for the follow tab and the rebuilt screen highlights follow and runs `loadData`. The second case saves false and the screen comes back on fans with an empty list.

I want a field that tracks the tab currently shown, separate from `followIn`. The comment on `followIn` says it records which tab the user came in on, and I would rather keep that meaning than overload it. The new boolean, `followSelected`, starts from `followIn`, changes on every tab tap and is written in `onSaveInstanceState` under a private key.

In `onCreate`, when `savedInstanceState` is non-null I read the saved value and fall back to `followIn` if the key is missing. Otherwise I use `followIn` as before. A first launch therefore behaves exactly as now, and only recreation differs. The closing `if` that calls `loadData` then tests `followSelected` instead of `followIn`.

The styling code currently appears three times: once as four ternaries in `onCreate` and twice as four literal calls in the click handler. I fold it into one private method that takes the tab to select, records it in `followSelected` and applies the colours and drawables. The new method uses exactly the colours and drawables the click cases set today.

This is not just tidying. Recording the selection in the same place that paints it keeps the saved state from drifting away from what the user sees. If the state were set separately in each click case, a later edit to one case could easily leave the other out of step.

I considered storing the choice back into `followIn` instead of adding a field. That would make `followIn`'s comment false and blur where the user started with where they are now.

I also considered saving the adapter's rows. That is unnecessary: `loadData` rebuilds the list from Realm. The `realm` field initializer opens a fresh default instance for the new activity object, while the old one is closed in its own `onDestroy`. Re-querying is already what a tap on the follow tab does, so a recreated screen behaves like the user tapping their current tab again.

The order inside `onCreate` matters. The styling method touches only the two TextViews bound by ButterKnife and the `followSelected` field, so it can run right after `bind`, where the ternaries stand now. `loadData` still has to run after the adapter is created and attached, so it stays at the end, guarded by the saved selection. The fans branch still only clears, and on a fresh adapter that just means nothing is loaded.

One edge case follows from the filter in `loadData`. It matches the user's id and `follow == true`, so a row the user toggled off before rotating drops out of the rebuilt list. That matches what the file already documents for re-tapping the follow tab, so I keep it and do not try to preserve unfollowed rows across recreation. The recount stored on the user is unaffected, because it is written inside the toggle's transaction and does not depend on which tab is showing.

The touch points are:
- the field declarations, which gain the tracking flag and the key;
- the styling block in `onCreate`, with its comment about the missing extra rewritten to mention saved state;
- the `loadData` guard;
- a new `onSaveInstanceState` override next to `onDestroy`;
- the two tab cases in `onViewClicked`;
- the new styling method placed before `loadData`.

`onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked` is unaffected. The intent extra name stays the same, so the profile screen that starts this activity needs no change.

A test should cover three things. Launching without the extra, tapping follow and recreating the activity should leave `followTv` with `friend_tv_p` and white text and the adapter filled from Realm. Launching with `followIn` true, tapping fans and recreating should leave the adapter empty and `fansTv` highlighted. A plain first launch should still follow the extra exactly as it does today.

@@ -57,6 +57,12 @@
      */
     private Realm realm = Realm.getDefaultInstance();
     private boolean followIn; //判断进来的是 我的关注还是我的粉丝，true:进来的是我的关注
+    /**
+     * The tab currently shown, true for the follow tab. Starts from followIn, follows every tab
+     * tap and is saved with the instance state so a recreated activity reopens the same tab.
+     */
+    private boolean followSelected;
+    private static final String KEY_FOLLOW_SELECTED = "followSelected";
     private FriendAdapter adapter;
 
     @Override
@@ -69,19 +75,19 @@
         titleBar.setBackgroundColor(Color.parseColor("#201F31"));
         backTv.setBackgroundResource(R.mipmap.icon_back_white);
         titleTv.setTextColor(Color.parseColor("#FFFFFF"));
-        // Without the extra the fans tab starts selected and the list stays empty.
+        // Without the extra and without saved state the fans tab starts selected and the list
+        // stays empty.
         followIn = getIntent().getBooleanExtra("followIn", false);
-        // White text with friend_tv_p marks the selected tab; the other tab gets the dark text and
-        // friend_tv_n.
-        followTv.setTextColor(followIn ? Color.parseColor("#FFFFFF") : Color.parseColor("#2D2D41"));
-        fansTv.setTextColor(followIn ? Color.parseColor("#2D2D41") : Color.parseColor("#FFFFFF"));
-        followTv.setBackgroundResource(followIn ? R.drawable.friend_tv_p : R.drawable.friend_tv_n);
-        fansTv.setBackgroundResource(followIn ? R.drawable.friend_tv_n : R.drawable.friend_tv_p);
+        // After recreation the tab the user last chose wins over the intent extra.
+        boolean startWithFollow = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_FOLLOW_SELECTED, followIn)
+                : followIn;
+        selectTab(startWithFollow);
         mRlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendAdapter(mRlv, this);
         mRlv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        if (followIn) {
+        if (followSelected) {
             loadData(); //默认加载我的关注
         }
     }
@@ -94,6 +100,13 @@
         realm.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it instead of falling back to the extra.
+        outState.putBoolean(KEY_FOLLOW_SELECTED, followSelected);
+    }
+
     @OnClick({R.id.backTv, R.id.followTv, R.id.fansTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,23 +114,27 @@
                 finish();
                 break;
             case R.id.followTv:
-                followTv.setTextColor(Color.parseColor("#FFFFFF"));
-                fansTv.setTextColor(Color.parseColor("#2D2D41"));
-                followTv.setBackgroundResource(R.drawable.friend_tv_p);
-                fansTv.setBackgroundResource(R.drawable.friend_tv_n);
+                selectTab(true);
                 // Reloads from Realm on every tap, so repeated taps show any follow changes made
                 // since.
                 loadData();
                 break;
             case R.id.fansTv:
-                fansTv.setTextColor(Color.parseColor("#FFFFFF"));
-                followTv.setTextColor(Color.parseColor("#2D2D41"));
-                fansTv.setBackgroundResource(R.drawable.friend_tv_p);
-                followTv.setBackgroundResource(R.drawable.friend_tv_n);
+                selectTab(false);
                 // Only empties the adapter; no query runs for this tab.
                 adapter.clear();
                 break;
         }
+    }
+
+    // Marks the given tab as selected and remembers it: white text with friend_tv_p marks the
+    // selected tab; the other tab gets the dark text and friend_tv_n.
+    private void selectTab(boolean follow) {
+        followSelected = follow;
+        followTv.setTextColor(follow ? Color.parseColor("#FFFFFF") : Color.parseColor("#2D2D41"));
+        fansTv.setTextColor(follow ? Color.parseColor("#2D2D41") : Color.parseColor("#FFFFFF"));
+        followTv.setBackgroundResource(follow ? R.drawable.friend_tv_p : R.drawable.friend_tv_n);
+        fansTv.setBackgroundResource(follow ? R.drawable.friend_tv_n : R.drawable.friend_tv_p);
     }
 
     //加载我的关注
